The signed-headers check only proves that a request carrying the headers from getHeaders is recognised as the logged-in player. It never shows that the headers are what make this happen. If the server identified the player some other way, the test would still pass. Add a case that sends the same verify request without the headers and confirms that the player is not named in the reply.

Right now the test logs in with SDK_Login and asks TalveTroSdk.getHeaders for a GET on account/verify_credentials. It then opens a plain HttpURLConnection, copies the headers onto it and reads the body with getInputStream. The reply must contain StubServer.SUCCESS and "\"player\"". The comments say the server knows the player by the token that signs the headers, and that the plain connection is used so that only the headers can identify the player. Nothing checks the second claim, though. A reply naming the player would also appear if the stub server tied the player to the connection or to the earlier login call, and the test would still pass.

The natural counter-case is the same URL with no headers at all, where the reply must not contain "\"player\"". I won't assert anything about SUCCESS for that request. The stub might answer an unsigned verify with an error code or with a success that has no player, and the claim under test is only about identification. Sending deliberately wrong headers is another option, but it would need me to invent a broken Authorization value and guess at the signing scheme. An empty header map tests the point without that.

The unsigned request also needs a connection, header copying and body reading. So I'll move that code into a private static helper, fetch(url, headers), placed next to answer() at the bottom of the class. The comment about using a plain connection outside the SDK moves into its javadoc. The one real edge case is the status code. An unsigned request may well get a 4xx, and getInputStream would then throw an IOException instead of returning a body. The helper checks getResponseCode and reads getErrorStream when the code is 400 or above. That stream can be null when there is no body, so in that case the helper returns a short text naming the status, which will not contain "\"player\"". The signed request goes through the same helper. If it ever got an error, the body would come back instead of an exception, but the assertion still requires SUCCESS and "\"player\"", so that check stays as strict as before.

For example, suppose the stub answers the signed request with a success body containing a "player" object. Today and afterwards, reply passes. Now suppose the stub answers the unsigned request with a 401 and an error body. Today that case isn't exercised at all. With the helper, fetch returns the error body, and the new assertTrue passes because there is no "\"player\"" in it. If the stub instead wrongly returned the player for the bare request, the new assertion would fail, and the failure message would carry the reply text.

The header-name set check and the gameExit logout check are untouched. The unsigned request runs after the signed one and before the logout-report count is taken. It goes straight to the server rather than through the SDK, so it probably adds no PlayerLogout report and does not disturb the before count.

@@ -70,12 +70,12 @@
         // The header names must be exactly these three, no more and no fewer.
         assertEquals(new TreeSet<>(java.util.Arrays.asList("Accept-Encoding", "Authorization", "User-Agent")), new TreeSet<>(headers.keySet()));
         // the server knows the player by the token that signs the headers
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        // Sends the headers with a plain connection outside the SDK, so only the headers can
-        // identify the player.
-        for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String reply = fetch(url, headers);
         assertTrue(reply, reply.contains(StubServer.SUCCESS) && reply.contains("\"player\""));
+        // The same request without the signed headers must not name the player, which shows that
+        // the headers, and not the connection or the earlier login, identify the player.
+        String unsigned = fetch(url, Collections.emptyMap());
+        assertTrue(unsigned, !unsigned.contains("\"player\""));
 
         // Counts the logout reports already there, so that only the one caused by gameExit is
         // checked.
@@ -83,6 +83,20 @@
         TalveTroSdk.gameExit(a);
         Scripts.waitFor(a, () -> reports("PlayerLogout").size() > before);
         assertEquals(reports("PlayerLogin").get(0).get("vOpenId"), reports("PlayerLogout").get(before).get("vOpenId"));
+    }
+
+    /**
+     * Sends a GET to url with a plain connection outside the SDK, carrying only the given headers,
+     * so only the headers can identify the player. Returns the reply text; an error status gives
+     * the error body instead of throwing, so that a refused request can be checked too.
+     */
+    private static String fetch(String url, Map<String, String> headers) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
+        int code = c.getResponseCode();
+        java.io.InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return "status " + code;
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
